The account screen tests prove that a new password signs in after sign-up, a forgotten-password reset or a change, but they never show that the old password stops working. Only the change-password test checks that the old one is refused, and it does not check the refusal message, so any toast would satisfy it. Nothing checks that changing or resetting one customer's password leaves other customers alone, or that auto sign-in follows a change. Every password path should prove that the old password is retired with the service's usual refusal and that no other account is touched.

The class drives the login screens against a shared stub service, and every password-related test ends the same way: it signs in with the new password and expects SpecActivity. That proves the new password was stored. It does not prove the old one was replaced rather than kept next to it. In the sign-up flow the customer changes "secret" to "new", and the test only signs in with "new". In the forgotten-password flow "old" becomes "new", and again only "new" is tried. A service or screen that added a second accepted password would pass both tests.

The one test that does check the old password is changedPasswordIsTheOnlyOneThatSignsIn. It writes assertNull(signIn(mobile, "old")). That is weaker than it looks. signIn stops waiting as soon as a screen starts or any toast appears, and returns null when nothing started. So if the login screen refused the input locally, for example with "手机号码不能为空！！" or "密码为空！" from the field checks, assertNull would still pass. signInOpensSpecAndKeepsTheUid pins the text and expects "手机号或密码错误" after a wrong password. A refused old password should be held to the same standard, because that text is what proves the service compared the password and rejected it.

So I want one way to say "this mobile and password are refused by the service" that checks both the null intent and the toast text. A small static helper, assertRefused, does that. It calls signIn, asserts null, then asserts that the latest toast is "手机号或密码错误". signIn already resets ShadowToast before it types, so the toast read afterwards belongs to this attempt. The helper can be static because it uses only signIn, the JUnit asserts and ShadowToast, which the static signIn already uses the same way.

With that helper, the first test's two lines after the wrong password become one call that makes the same two checks. Nothing is loosened: the wrong-password case still asserts null and the same text. changedPasswordIsTheOnlyOneThatSignsIn switches from the bare assertNull to assertRefused, which tightens it. The sign-up test gets assertRefused(mobile, "secret") between the change and the sign-in with "new", and its comment now says that the old password must be refused too. serviceRefusalsShowItsErrorText ends on a change-password attempt that fails with "原密码错误". Nothing there shows that the failure left the account alone, so I add that "new" is refused and that "secret" still opens SpecActivity.

The forgotten-password flow is the larger piece. Today the test walks the three steps inline: phone entry, the +86 display check, the code from lastSms, the reset form, the LoginActivity start and the three isFinishing checks. I need that walk a second time for a cross-account test. Copying twenty lines would let the two copies drift apart, so I move the walk into a helper, resetForgottenPassword(mobile, password). It keeps every assertion the inline version had, including the "+86 " prefix and the check that all three steps are finishing. Its comments move with it. The test itself shrinks to register, reset, assertRefused on "old", then sign in with "new". No check is lost, since the helper makes them all.

That helper is an instance method, not a static one like signIn or regist1WithCode. It calls openNext, awaitStarted and assertStarted, and in this class those are only ever called from instance test methods. They probably come from ServiceTestBase as instance members. Calling them from a static context might not compile, and an instance helper works either way.

The cross-account cases are new coverage. Each test gets fresh mobiles from newMobile, so two customers in one test do not clash with other tests. For the change path, both customers register with "shared". The session is seeded for the first, as changedPasswordIsTheOnlyOneThatSignsIn already does, and the first changes to "new". Then "shared" must be refused for the first, "new" must be refused for the second, and "shared" must still open SpecActivity for the second. The session uid must then equal the id that register returned for the second. That last check relies on sign-in saving the uid, which the first test already pins. The forgotten-password counterpart has the same shape. It resets only the first mobile, so lastSms(first) is the only code involved and the second mobile never requests one.

I considered having the cross-account tests look at service.customer(...) directly, as the sign-up test does for nikeName and birthday. I chose to go through the login screen instead. What matters to a user is whether signing in works, and the stored password field name on the stub service is something I would have to guess.

Auto sign-in is the last gap. autoSignInOpensSpecOrElseLogin shows that AutoLoginActivity routes on the stored account and password. Nothing shows that it follows a password change made through UpdatePasswordActivity. The new test changes "old" to "new" through the screen. Then, with the session set to the old password, AutoLoginActivity must route to LoginActivity, and with the session set to the new one it must route to SpecActivity. I set both account and password in the session before each launch. Whether UpdatePasswordActivity writes the new password back into Session, or the refused auto sign-in clears the account, still has to be checked. Setting both values explicitly keeps each launch testing exactly one value.

For example, take changedPasswordIsTheOnlyOneThatSignsIn with the current lines. If the login screen ever toasted a local complaint for "old", signIn would return null and the test would pass. With assertRefused, the same run fails, because the latest toast is not "手机号或密码错误". As a second example, in the forgotten-password test a service that kept "old" working after the reset passes today, since only "new" is tried. With the new line, signIn(mobile, "old") starts SpecActivity, so assertNull fails.

Ordering within each test matters because the service is shared and sign-ins save state. Wherever a test checks a refusal after a password change or reset, I check it before the successful sign-in, so the last session write is the successful one. The cross-account tests can then assert the uid afterwards without a refused attempt coming in between. The refusal calls do not depend on the session at all, since signIn types the mobile and password into the screen.

The class header lists the helpers that wrap repeated steps, so I extend that sentence to mention the refusal check and the reset walk. The signIn comment about callers using assertNull stays true, because assertRefused is such a caller. No imports change: assertNull, assertEquals, assertTrue, TextView and the activity classes are all already imported and still used.

@@ -5,6 +5,9 @@
  * Typing and clicking go straight to views. await runs the main looper until a Volley reply shows
  * up as a started screen or a toast. Verification codes come from the service's logged SMS output.
  * The helpers signIn and changePassword wrap the repeated steps and return what the screen did.
+ * assertRefused checks that the service refuses a sign-in with its usual text, and
+ * resetForgottenPassword walks the three forgotten-password screens, so that every path that
+ * changes a password can show the old one retired and other accounts untouched.
  */
 package com.brarinor.login;
 
@@ -55,6 +58,12 @@
 		return shadowOf(login).getNextStartedActivity();
 	}
 
+	/** Signs in with a password the service must refuse: nothing opens and its errorInfo toasts. */
+	private static void assertRefused(String mobile, String password) throws Exception {
+		assertNull(signIn(mobile, password));
+		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Types a new password twice on UpdatePasswordActivity and submits it: the toast shown. */
 	private static String changePassword(UpdatePasswordActivity update, String password)
 			throws Exception {
@@ -79,8 +88,7 @@
 
 		// The same mobile with a wrong password is refused. The failure listener toasts the
 		// service's errorInfo and no screen opens.
-		assertNull(signIn(mobile, "wrong"));
-		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertRefused(mobile, "wrong");
 	}
 
 	@Test
@@ -138,19 +146,20 @@
 		// The first sign-up step must already be finishing once the flow reaches SpecActivity.
 		assertTrue(regist1.isFinishing());
 
-		// Continues from the new account into change-password, then signs in with the new password
-		// to show that the service took it.
+		// Continues from the new account into change-password. The sign-up password must then be
+		// refused, and signing in with the new password shows that the service took it.
 		click(spec, R.id.id_user_info_password_label);
 		UpdatePasswordActivity update = openNext(spec, UpdatePasswordActivity.class);
 		assertEquals("密码修改成功！", changePassword(update, "new"));
+		assertRefused(mobile, "secret");
 		assertStarted(SpecActivity.class, signIn(mobile, "new"));
 	}
 
-	@Test
-	public void forgottenPasswordIsResetAndThenSignsIn() throws Exception {
-		// Registers with the old password, then walks all three reset steps.
-		String mobile = newMobile();
-		register(mobile, "old");
+	/**
+	 * Walks the three forgotten-password steps for a registered mobile, ending on LoginActivity
+	 * with every step finishing.
+	 */
+	private void resetForgottenPassword(String mobile, String password) throws Exception {
 		ForgetPassword1Activity step1 = Robolectric.setupActivity(ForgetPassword1Activity.class);
 		type(step1, R.id.user_fpd_phone_label, mobile);
 		click(step1, R.id.forget_password_next);
@@ -163,14 +172,38 @@
 		type(step2, R.id.user_fpd_valid_code, lastSms(mobile));
 		click(step2, R.id.valid_code_submit_btn);
 		ResetPasswordActivity step3 = openNext(step2, ResetPasswordActivity.class);
-		type(step3, R.id.user_reset_new_password, "new");
-		type(step3, R.id.user_reset_new_repassword, "new");
+		type(step3, R.id.user_reset_new_password, password);
+		type(step3, R.id.user_reset_new_repassword, password);
 		click(step3, R.id.user_reset_new_password_submit);
 
 		// A completed reset ends on LoginActivity, and all three steps must be finishing.
 		assertStarted(LoginActivity.class, awaitStarted(step3));
 		assertTrue(step1.isFinishing() && step2.isFinishing() && step3.isFinishing());
+	}
+
+	@Test
+	public void forgottenPasswordIsResetAndThenSignsIn() throws Exception {
+		// Registers with the old password, walks all three reset steps, and then shows that only
+		// the new password signs in.
+		String mobile = newMobile();
+		register(mobile, "old");
+		resetForgottenPassword(mobile, "new");
+		assertRefused(mobile, "old");
 		assertStarted(SpecActivity.class, signIn(mobile, "new"));
+	}
+
+	@Test
+	public void forgottenPasswordResetLeavesOtherAccountsAlone() throws Exception {
+		// Two customers share a password. Resetting the first must not touch the second, whose
+		// old password still signs in and whose uid is the one saved afterwards.
+		String first = newMobile();
+		String second = newMobile();
+		register(first, "old");
+		String secondId = register(second, "old");
+		resetForgottenPassword(first, "new");
+		assertRefused(second, "new");
+		assertStarted(SpecActivity.class, signIn(second, "old"));
+		assertEquals(secondId, session().getUid());
 	}
 
 	@Test
@@ -186,8 +219,47 @@
 		// After a success toast, the screen closes itself.
 		assertTrue(update.isFinishing());
 		// The old password must now be refused and only the new one accepted.
-		assertNull(signIn(mobile, "old"));
+		assertRefused(mobile, "old");
 		assertStarted(SpecActivity.class, signIn(mobile, "new"));
+	}
+
+	@Test
+	public void changedPasswordLeavesOtherAccountsAlone() throws Exception {
+		// Two customers share a password and only the first changes it. The second keeps the
+		// shared one, does not get the new one, and its uid is the one saved afterwards.
+		String first = newMobile();
+		String second = newMobile();
+		register(first, "shared");
+		String secondId = register(second, "shared");
+		session().setAccount(first);
+		session().setPassword("shared");
+		UpdatePasswordActivity update = Robolectric.setupActivity(UpdatePasswordActivity.class);
+		assertEquals("密码修改成功！", changePassword(update, "new"));
+		assertRefused(first, "shared");
+		assertRefused(second, "new");
+		assertStarted(SpecActivity.class, signIn(second, "shared"));
+		assertEquals(secondId, session().getUid());
+	}
+
+	@Test
+	public void autoSignInFollowsAChangedPassword() throws Exception {
+		String mobile = newMobile();
+		register(mobile, "old");
+		session().setAccount(mobile);
+		session().setPassword("old");
+		UpdatePasswordActivity update = Robolectric.setupActivity(UpdatePasswordActivity.class);
+		assertEquals("密码修改成功！", changePassword(update, "new"));
+
+		// The session is set before each launch, so each one tests exactly one stored password.
+		// The old one now routes to LoginActivity and the new one to SpecActivity.
+		session().setAccount(mobile);
+		session().setPassword("old");
+		assertStarted(LoginActivity.class,
+				awaitStarted(Robolectric.setupActivity(AutoLoginActivity.class)));
+		session().setAccount(mobile);
+		session().setPassword("new");
+		assertStarted(SpecActivity.class,
+				awaitStarted(Robolectric.setupActivity(AutoLoginActivity.class)));
 	}
 
 	@Test
@@ -266,5 +338,9 @@
 		session().setPassword("stale");
 		UpdatePasswordActivity update = Robolectric.setupActivity(UpdatePasswordActivity.class);
 		assertEquals("原密码错误", changePassword(update, "new"));
+		// The refused change leaves the account as it was: the new password is refused and the
+		// registered one still signs in.
+		assertRefused(mobile, "new");
+		assertStarted(SpecActivity.class, signIn(mobile, "secret"));
 	}
 }
